Route stops cannot be measured against each other. A stop may be known only by its address, and its coordinates then read as 0.0, so anyone computing a distance from them silently measures from a point in the Gulf of Guinea.

Let callers get the straight-line distance in meters between two stops, and the total over an ordered list. Both should give no value when a leg cannot be measured. Callers should also be able to ask whether two stops are the same place regardless of name: within one meter, or otherwise by address, ignoring case and surrounding spaces. Existing behaviour and the JSON stay unchanged.

A stop comes in two forms, and the class is deliberately soft about the difference. The coordinates are nullable fields, but the public getters hide the null: the comment on the address constructor says that getLatitude and getLongitude return 0.0 for an address stop. That suits formatting, where some number has to be printed, but it is a trap for arithmetic. Nothing in the returned value says that it is a substitute.

Take an address stop for "Main Street 1" and a coordinate stop at 48.0, 11.0. A caller who wants the distance today reads the getters, gets 0.0 and 0.0 for the first stop, and computes something around 5,400 km. The figure looks plausible enough to display and is meaningless. The caller can avoid this by asking hasLatitudeAndLongitude first, but every caller has to remember to do so, on both stops.

So the measuring belongs in the class that knows which coordinates are really there. I give RouteStop a distanceTo that reads the nullable fields directly and returns null as soon as any of the four values is missing. For the pair above the answer becomes null, which Kotlin makes the caller deal with. The half-filled case is covered the same way: an address stop on which only setLatitude has been called still has no longitude, so it is not measurable either.

I consider throwing for a stop without coordinates and decide against it. An address stop is a perfectly valid stop, not a misuse, so an exception would punish a normal input. Returning 0.0 or a negative number would repeat the very problem I am removing. A nullable Double says what is true: there is no distance to give.

For the formula I use the haversine form on a sphere with the mean earth radius, 6371008.8 meters. The platform's Location.distanceBetween is the obvious alternative and is more exact, since it works on an ellipsoid. It writes floats into an array passed in by the caller, though, and it ties the calculation to Android classes. A sphere is typically off by a fraction of a percent, which is fine for a straight-line figure that already ignores the roads. With only Kotlin and Java math involved, the calculation can probably be tested on a plain JVM.

The date line is where naive subtraction usually goes wrong. Two stops on the equator at longitudes 179.5 and -179.5 differ by 359 degrees on paper but lie one degree apart. Haversine squares the sine of half the difference, and that square is the same for 359 degrees as for 1 degree, so the result is about 111,195 meters with no special branch for wrapping.

The other numeric corner is a pair of opposite points. There the value under the square root should be exactly 1.0, and rounding can push it slightly higher, after which asin yields NaN. I cap it at 1.0 before taking the root. The other end needs no such care: two identical coordinate pairs give zero terms and a distance of exactly 0.0.

The next need is comparing places. The existing equals is not the right tool, and its own comment says why: a missing coordinate equals 0.0, and the name is compared as a raw field. A stop at 1.5, 2.0 named "Home" and one at 1.5, 2.0 with a null name are therefore unequal, although a route visiting both goes nowhere in between. I leave equals alone, because collections and other code may depend on it, and I add isSamePlaceAs next to it for the looser question. With the new method that same pair is a match, since the distance is 0.0. The comment in equals now points to it.

When both stops have coordinates, the distance alone decides, with a tolerance of one meter. Exact equality of doubles would be too strict, because a position that goes through text or a slightly different source can differ in its last digits. A difference of 0.000005 degrees of latitude is a bit over half a meter and counts as the same place, while 0.00001 degrees is about 1.1 meters and does not. I keep the tolerance as a private constant; a parameter would ask every caller to invent a number.

When the distance is null, the addresses decide, trimmed and without regard to case, so "Main Street 1" and " main street 1 " match. I go no further with normalizing, since expanding abbreviations or dropping commas is the work of a geocoder. Two blank addresses must not match, because a blank says nothing about where a stop is. A stop known only by address and one known only by coordinates also do not match, because without geocoding there is no way to tell.

The last piece is the length of a whole sequence. RouteRequest keeps its stops in a mutable list, so a companion function taking a List of stops fits what a caller probably already holds. It adds the legs in order and returns null if any leg cannot be measured. Skipping such a leg is tempting, but the sum would then look like the full route while silently leaving part of it out. For stops at 0.0, 0.0 and then longitudes 1.0 and 2.0 on the equator, it gives about 222,390 meters.

An empty list or a single stop has no leg, so the length is 0.0, even if that one stop is only an address. I think this is the honest reading, as nothing there needs measuring, and the function comment states it so that nobody has to infer it from the loop bounds.

Compatibility is simple because nothing that exists changes its result. RouteRequestUriHelper checks hasLatitudeAndLongitude before it reads the getters, and both keep working as they do. The JSON is unaffected too: I add no instance field, and the two constants live in the companion as compile-time constants, which Gson leaves out because it skips static fields by default. What does need care is the prose, so the comments on the class, on the nullable fields and on the address constructor mention that measuring relies on a real null.

Tests should pin the null results first: an address stop on either side, and a stop with only one coordinate set. Then come the one-degree step at the equator with a small tolerance, the same step across the date line, symmetry of the two directions, and opposite points giving half the circumference and not NaN. For the place comparison I want different names at one position, both sides of the one-meter limit, addresses differing in case and spaces, two blank addresses, and the mixed pair. For the list, the three-stop sum, a list with an address stop in the middle, and the empty list are enough.

@@ -2,7 +2,8 @@
  * Represents a route stop given either by latitude and longitude or by an address, with an
  * optional name. Coordinates and name are nullable, so callers can see which form was given. The
  * getters substitute 0.0 for a missing coordinate. They also substitute a name built from the
- * address or the coordinates. Gson serializes the stop to JSON and reads it back.
+ * address or the coordinates. Gson serializes the stop to JSON and reads it back. Stops can be
+ * measured against each other in a straight line, but only where both have real coordinates.
  */
 package com.esri.arcgisearth.utils.routemap
 
@@ -10,10 +11,18 @@
 
 import com.google.gson.Gson
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
 class RouteStop {
 
     /**
-     * Nullable so that hasLatitudeAndLongitude can tell a missing coordinate from a real 0.0.
+     * Nullable so that hasLatitudeAndLongitude and distanceTo can tell a missing coordinate from
+     * a real 0.0.
      */
     private var latitude: Double? = null
     private var longitude: Double? = null
@@ -28,7 +37,7 @@
 
     /**
      * Leaves both coordinates null, so getLatitude and getLongitude return 0.0 for an address
-     * stop.
+     * stop. Such a stop has no distance to any other until both coordinates are set.
      */
     constructor(address: String, name: String?) {
         this.address = address
@@ -54,6 +63,24 @@
 
     fun setLongitude(longitude: Double) {
         this.longitude = longitude
+    }
+
+    /**
+     * Straight-line distance over the ground in meters, or null when either stop lacks a
+     * coordinate. Reads the fields and not the getters, which would place such a stop at 0.0.
+     */
+    fun distanceTo(other: RouteStop): Double? {
+        val fromLatitude = Math.toRadians(latitude ?: return null)
+        val fromLongitude = Math.toRadians(longitude ?: return null)
+        val toLatitude = Math.toRadians(other.latitude ?: return null)
+        val toLongitude = Math.toRadians(other.longitude ?: return null)
+
+        // Haversine formula. The squared sines also make it hold across the date line.
+        val latitudeTerm = sin((toLatitude - fromLatitude) / 2).pow(2)
+        val longitudeTerm = sin((toLongitude - fromLongitude) / 2).pow(2)
+        val haversine = latitudeTerm + cos(fromLatitude) * cos(toLatitude) * longitudeTerm
+        // Rounding can lift the value just above 1.0 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
     }
 
     fun hasName(): Boolean {
@@ -83,10 +110,27 @@
         )
     }
 
+    /**
+     * Tells whether both stops are the same place, whatever their names. Two stops with
+     * coordinates match within SAME_PLACE_METERS. Otherwise the addresses decide, so a stop known
+     * only by address never matches one known only by coordinates.
+     */
+    fun isSamePlaceAs(other: RouteStop): Boolean {
+        val distance = distanceTo(other)
+        if (distance != null) {
+            return distance <= SAME_PLACE_METERS
+        }
+        val thisAddress = address?.trim()
+        val otherAddress = other.address?.trim()
+        // Two blank addresses say nothing about the place, so they do not match.
+        return !thisAddress.isNullOrEmpty() && thisAddress.equals(otherAddress, ignoreCase = true)
+    }
+
     override fun equals(obj: Any?): Boolean {
         if (obj != null && obj is RouteStop) {
             // The coordinates are compared through the getters, so a missing coordinate equals
             // 0.0. The name is compared as a raw field, so a null name and an empty name differ.
+            // isSamePlaceAs compares the place alone.
             val latitudeCheck = getLatitude() == obj.getLatitude()
             val longitudeCheck =
                     getLongitude() == obj.getLongitude()
@@ -124,9 +168,32 @@
         }
 
         /**
+         * Sum of the straight-line legs between the stops in their order, in meters. Null when a
+         * leg cannot be measured, so that a partial sum is never taken for the whole route. Fewer
+         * than two stops have no leg and give 0.0.
+         */
+        fun straightLineLength(stops: List<RouteStop>): Double? {
+            var total = 0.0
+            for (index in 1 until stops.size) {
+                total += stops[index - 1].distanceTo(stops[index]) ?: return null
+            }
+            return total
+        }
+
+        /**
          * Builds a new Gson on every access.
          */
         private val gson: Gson
             private get() = Gson()
+
+        /**
+         * Mean radius of the earth, which distanceTo treats as a sphere.
+         */
+        private const val EARTH_RADIUS_METERS = 6371008.8
+
+        /**
+         * Largest distance at which two stops still count as the same place.
+         */
+        private const val SAME_PLACE_METERS = 1.0
     }
 }
